The room data we receive when a studio starts carries up to three addresses for the current video, in super, HD and ordinary quality, but nothing says how they rank or what to play when one is missing. Every screen has to decide that for itself, so an empty address can reach the player while a usable one sits beside it. We want to ask the room for a video at a wanted quality and get the nearest one that exists, lower before higher, or a clear "none". It should also be possible to tell which quality was chosen. Existing fields must keep working as they do.

The innermost type, VideoSoureInfoEntity, holds super_clearurl, hd_url and ordinary_url as three unrelated strings. Nothing in the class ranks them, and nothing distinguishes a usable value from a null or empty one. A screen that wants to play the current video has to go from the room to troom_video_info, then to video_soure_info, choose one of three fields by name, and invent its own answer for when that field holds nothing. The data is all here, but the decision about it is not.

The fallback rule belongs next to the three fields, because it depends only on them. I considered leaving the choice to the activities that start playback, but host and guest rooms both use this model, so the same ordering would probably end up written twice and drift. Whether either of them already has its own selection logic still has to be checked. If so, it can move over later, since the fields stay public and untouched.

I need names for the qualities, so the outer class gets QUALITY_ORDINARY, QUALITY_HD and QUALITY_SUPER as 0, 1 and 2, plus QUALITY_NONE as -1. An enum would be tidier in isolation, but the class already expresses its one result code as an int constant, and a rising int makes "next one down" a plain decrement. The ranking itself is my reading of the field names and of their order of declaration, which probably runs from best to plainest. These numbers are local to the app and are not sent anywhere by this class.

The work splits into two questions. urlOf answers "what is stored for exactly this quality", turning an empty string into null so there is one form of absence. pickQuality answers "which quality will actually be used", and returns the level rather than the address so that a quality label can show the truth instead of what was asked for. Above them, pickUrl on the video and pickVideoUrl on the room return just the address, which is what a player needs.

Going down before going up is deliberate. Someone who asks for HD has probably accepted HD's bandwidth, so ordinary is a safer substitute than super. Only when nothing at or below the wanted level exists does the search start again from ordinary and climb. That second pass may look again at levels already found empty, which costs at most three comparisons and avoids a fiddly starting bound.

Take a video with super_clearurl "", hd_url "a.mp4" and ordinary_url "b.mp4". Today code that prefers super reads the field and gets "", and has to notice that itself. With the new lines pickQuality(QUALITY_SUPER) tries 2, gets null from urlOf, tries 1 and returns QUALITY_HD, so pickUrl gives "a.mp4". Now take one where only super_clearurl is filled, with "c.mp4", and ask for QUALITY_ORDINARY. Today reading ordinary_url gives null or "". In the new code the downward pass finds nothing at 0, the upward pass reaches 2, and the result is "c.mp4".

Some inputs fall outside the three levels. A wanted value above QUALITY_SUPER is capped by Math.min, so it behaves as super. A negative one skips the downward loop and yields the lowest quality available. If all three addresses are empty, pickQuality returns QUALITY_NONE, urlOf does not recognise -1, and the address is null. A room without a current video, or a video without a source block, also gives null, which is reasonable because "nothing to play" is a normal answer here.

The model is Serializable and one fragment takes it from an intent under "DATA". No serialVersionUID is declared, so new public methods and constants shift the default id just as a new field would. Both ends of an intent inside the app come from the same build, so that is harmless, but whether anyone keeps serialized copies across an upgrade should be checked. The header comment mentions only fields, so I widen it, and I also make clear that SUCCESS is the only named result code now that other constants sit beside it. I avoid get and is prefixes on the methods, since some JSON mappers would treat those as properties.

A test should pin the order: every combination of filled and empty addresses against each of the three wanted levels, checking both the level and the address. It should add a value above and a value below the range, all addresses empty, and a null troom_video_info and video_soure_info. The case most worth keeping is super wanted with only HD and ordinary present, which must give HD, because that is where an accidental reversal of the two passes would show.

@@ -1,9 +1,10 @@
 /*
  * Bundles a result code and message with the room's settings, its current video and that video's
- * source URLs, plus a user-info block. SUCCESS is the only code given a name. The nested types
+ * source URLs, plus a user-info block. SUCCESS is the only result code given a name. The
+ * QUALITY_ constants rank the source URLs, ordinary lowest and super highest. The nested types
  * share names with those in TwoPointZoreShowPlayRoomEnterModel but are separate classes. Values
  * cannot be passed between the two without copying them field by field. No serialVersionUID is
- * declared, so any field change alters the default one.
+ * declared, so a change to the fields or to a non-private method signature alters the default one.
  */
 package com.minevex.iyobox.model.studioutils.twoPointZoreShowPalyRoom;
 
@@ -14,6 +15,11 @@
  */
 public class TwoPointZoreStartStudioRoomModel implements Serializable{
     public static final int SUCCESS = 1;
+
+    public static final int QUALITY_NONE = -1;     //没有可用的播放地址
+    public static final int QUALITY_ORDINARY = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_SUPER = 2;
 
     public  int errorid;
     public  String errorinfo;
@@ -54,6 +60,14 @@
 
         public TroomVideoInfoEntity troom_video_info;
 
+        /**
+         * URL of the current video in the wanted quality or the nearest one that exists.
+         * Null if the room has no current video or the video has no URL at all.
+         */
+        public String pickVideoUrl(int wanted) {
+            return troom_video_info == null ? null : troom_video_info.pickUrl(wanted);
+        }
+
         public static class TroomVideoInfoEntity implements Serializable{
             public int video_id;
             public  String video_name;
@@ -66,6 +80,12 @@
 
             public VideoSoureInfoEntity video_soure_info;
 
+            /** URL chosen by VideoSoureInfoEntity.pickQuality, or null if there is none. */
+            public String pickUrl(int wanted) {
+                return video_soure_info == null
+                        ? null : video_soure_info.urlOf(video_soure_info.pickQuality(wanted));
+            }
+
             public static class VideoSoureInfoEntity implements Serializable{
                 public String soure_logo;
                 public String soure_key;
@@ -73,6 +93,37 @@
                 public String super_clearurl;
                 public String hd_url;
                 public String ordinary_url;
+
+                /** URL stored for exactly this quality, or null if it is missing or empty. */
+                public String urlOf(int quality) {
+                    String url = null;
+                    if (quality == QUALITY_SUPER) {
+                        url = super_clearurl;
+                    } else if (quality == QUALITY_HD) {
+                        url = hd_url;
+                    } else if (quality == QUALITY_ORDINARY) {
+                        url = ordinary_url;
+                    }
+                    return url == null || url.length() == 0 ? null : url;
+                }
+
+                /**
+                 * The quality to play: the wanted one, else the next lower one that has a URL,
+                 * else the lowest higher one. QUALITY_NONE if no URL is set.
+                 */
+                public int pickQuality(int wanted) {
+                    for (int q = Math.min(wanted, QUALITY_SUPER); q >= QUALITY_ORDINARY; q--) {
+                        if (urlOf(q) != null) {
+                            return q;
+                        }
+                    }
+                    for (int q = QUALITY_ORDINARY; q <= QUALITY_SUPER; q++) {
+                        if (urlOf(q) != null) {
+                            return q;
+                        }
+                    }
+                    return QUALITY_NONE;
+                }
             }
         }
     }
